In the access management host, opening the removal screen for a registered RFID credential and for a registered fingerprint is spelled out twice, differing only in the credential type. Describe that step once, so the two cases cannot drift apart, with both opening exactly the screen they open today.

The branches for AccessRfidRegisteredWrapper and AccessFingerRegisteredWrapper do the same job. Each builds an intent with UnregisterCredentialActivity.getIntent from the activity, the wrapper's deviceId and the userId, then hands it to startCredentialScreen. Only the last argument differs: CredentialType.RF in one, CredentialType.FINGER in the other. The branch that registers a fingerprint sits between them, so the repetition is easy to miss, and anyone who changes how removal is launched has to remember both places.

I want one small private function that takes the device id, the user id and the credential type, and builds and starts the removal screen. It belongs next to startCredentialScreen and goes through it, so REQUEST_CREDENTIAL is still passed to startActivityForResult in a single place. Each branch then says only which credential is being removed. I considered joining the two wrapper types into one branch, but it would still have to work out the type from the wrapper, and reading deviceId there would probably need a common supertype that declares it.

The two registration branches look like candidates for the same treatment, but they are not quite equal: the fingerprint one also passes wrapper.supportMultiCredential, while the RFID one passes only four arguments. A shared function would have to pick a value for the RFID case, which risks changing what it opens, so I leave them alone. The fingerprint list uses a different activity and no credential type, so it stays separate too.

Take device "d-1" and user "u-1". Today an AccessRfidRegisteredWrapper leads to getIntent(this, "d-1", "u-1", CredentialType.RF), started with REQUEST_CREDENTIAL; through the shared function the same four values reach the same call with the same request code. For AccessFingerRegisteredWrapper the only difference is CredentialType.FINGER, again as now. A test should post each wrapper and check the started activity, its device and user ids, and above all the credential type, since swapping the two types is a mistake this change could introduce.

@@ -146,12 +146,10 @@
             is Wrapper.EditCredentialOnlyUserNameWrapper -> navigate(actionAccessEditUserName(wrapper.deviceId, userId))
             is Wrapper.AccessRfidNotRegisterWrapper -> startCredentialScreen(
                 RegisterCredentialForUserActivity.getIntent(this, wrapper.deviceId, userId, CredentialType.RF))
-            is Wrapper.AccessRfidRegisteredWrapper -> startCredentialScreen(
-                UnregisterCredentialActivity.getIntent(this, wrapper.deviceId, userId, CredentialType.RF))
+            is Wrapper.AccessRfidRegisteredWrapper -> startUnregisterScreen(wrapper.deviceId, userId, CredentialType.RF)
             is Wrapper.AccessFingerNotRegisterWrapper -> startCredentialScreen(
                 RegisterCredentialForUserActivity.getIntent(this, wrapper.deviceId, userId, CredentialType.FINGER, wrapper.supportMultiCredential))
-            is Wrapper.AccessFingerRegisteredWrapper -> startCredentialScreen(
-                UnregisterCredentialActivity.getIntent(this, wrapper.deviceId, userId, CredentialType.FINGER))
+            is Wrapper.AccessFingerRegisteredWrapper -> startUnregisterScreen(wrapper.deviceId, userId, CredentialType.FINGER)
             is Wrapper.AccessFingerListRegisteredWrapper -> startCredentialScreen(
                 AccessFingerprintListActivity.getIntent(this, wrapper.deviceId, userId))
             is Wrapper.DialogChangeCredentialForSchedule ->
@@ -164,6 +162,13 @@
     private fun navigate(directions: NavDirections) = navController.navigate(directions)
 
     private fun startCredentialScreen(intent: Intent) = startActivityForResult(intent, REQUEST_CREDENTIAL)
+
+    /**
+     * Opens the removal of a credential the user has registered on the device. RFID and
+     * fingerprint share the screen and differ only in the type.
+     */
+    private fun startUnregisterScreen(deviceId: String, userId: String, type: CredentialType) =
+        startCredentialScreen(UnregisterCredentialActivity.getIntent(this, deviceId, userId, type))
 
     /**
      * The dialog answers through onAlertDialogAction, which the shared view model maps by tag; the
